Cached parent-assist tasks can only be read or cleared for a whole bid, even though each row already carries the task's status and type in columns of their own. A screen that wants just the tasks in one status has to load everything and sort through it in memory.

I want to read, and also delete, a bid's tasks narrowed by status, by type or by both, with either one left open. A task saved through updateTask must then be found under its new status and still belong to the bid it was updated for. Existing calls keep working as they do.

The table is already built for this. The class comment says that status and type are copied into columns so rows can be filtered on them, yet the list query here uses only "bid=" plus the number, and so does the delete just above deleteAll. The columns are written on every save, but no list read or bulk delete makes use of them. A caller that wants one status has to take every task of the bid, each of them presumably rebuilt from its JSON, and throw most of them away.

The smallest useful shape is an overload of queryTasks that takes a status and a type next to the bid, plus a matching deleteTasks. Both filters are Integer, and null means that the caller does not care about that column. I prefer null to a reserved number such as -1, because I have no list of the valid codes here and a reserved number could turn out to be a real one. ParentTask already treats these values as nullable, as the null check on getTaskId and the comment beside it suggest, so the convention is not foreign to this class.

The alternative is a separate method for each combination: by status, by type, by both, and again for delete. That makes six methods for one idea, and each would carry its own joined string. One private helper, tasksWhere, can build the clause for both new methods, so a read and a delete given the same arguments always cover the same rows. That matters most for the delete, where a slightly different condition would remove tasks the caller has never looked at.

Some values make the clause concrete. Today the only list read for bid 7 has the clause bid=7, whatever the caller is after. With the helper, status 1 and an open type give bid=7 AND status=1. An open status with type 2 gives bid=7 AND type=2, and both together give bid=7 AND status=1 AND type=2. With both left null the clause is exactly bid=7, the same text that the existing one-argument queryTasks passes. The new query hands the remaining arguments to queryList as the existing one does, so an empty result should come back in whatever form it has now.

Zero needs a word of documentation. A null status or type is stored as 0, so a filter on status 0 returns both the tasks whose status really is 0 and those saved without any. The columns cannot tell the two apart, and changing what is stored would alter the meaning of rows already on devices. I leave the stored values alone and extend the comment that already warns about the same effect for a taskId of 0. Null in a filter therefore means any value, not a missing one, and the method comments have to say so.

Filtering by status also makes updateTask matter more, since changing a task's status is the obvious reason to call it. The value for the bid column comes from the bid field of this object, not from the task. updateTask uses its bid parameter in the where clause only and never assigns the field. If update fills its values through objectToContentValues, as the signature and the shared naming make very likely, the row is written with whatever bid was set last.

Take an object that has inserted tasks for bid 7 and afterwards for bid 9, so the field holds 9. A call to updateTask for bid 7 with task 3, now in status 2, selects the row with bid=7 AND taskId=3, but the values written carry bid 9. A read of bid 7 in status 2 then misses the task, and a read of bid 9 finds one that does not belong there. In a fresh process the field is still 0, and the row ends up under 0. The new filter would give wrong answers precisely for the tasks that have just changed.

Assigning the field at the start of updateTask settles this. The method is already synchronized, so the assignment and the write happen under the same lock, and no other synchronized call can slip a different bid in between. For the example above the field becomes 7 before the write, and the row stays with 7. Passing the bid down through update would be cleaner in principle, but that method takes a table name, a clause, arguments and an object, and other tables probably rely on it, so I keep the remedy in this class.

deleteTasks with both filters null clears the whole bid, which follows from the rule that null means any. Refusing that case would make null mean one thing for reading and another for deleting, so I allow it and state it in the comment. The name deleteTasks also keeps it apart from deleteTask, which takes a bare bid.

Numbers are joined into the clause as everywhere else in this class. The bid is a long and both filters are Integer, so the pieces are always plain digits with at most a sign. No column is added and the schema text stays as it is, so this does not call for a new schema version, and cached tasks survive. The class comment does need attention, because it names insertTasks as the only method that sets the field, and it should also mention the narrowed reads and deletes.

A test should store tasks for two bids with mixed statuses and types, including one with a null status, and check each combination of filters on reading. Status 0 should return the null-status task. Deleting by status should leave the bid's other tasks and the whole second bid in place. The most valuable case inserts for bid 7, then for bid 9, updates a task of 7 to a new status, and expects to find it under 7 in that status and not under 9.

@@ -3,8 +3,9 @@
  * JSON in data, and bid, taskId, status and type are copied into columns so rows can be filtered
  * on them. Instance() hands out one lazily created object, and onCreate and onUpgrade build or
  * rebuild the table. objectToContentValues takes bid from a field rather than from the task, so
- * insertTasks sets that field and calls insertList inside one synchronized call. Queries, updates
- * and deletes build their where clauses by joining the numbers into the text.
+ * insertTasks and updateTask set that field and then write inside one synchronized call. Queries,
+ * updates and deletes build their where clauses by joining the numbers into the text. queryTasks
+ * and deleteTasks can narrow a bid by status and type, and tasksWhere builds the clause for both.
  */
 package com.dw.btime.engine.dao;
 
@@ -54,7 +55,8 @@
             cvs.put("bid", bid);
             ParentTask item = (ParentTask) t;
             // A null taskId, status or type is stored as 0. For example, queryTask(bid, 0) also
-            // matches a task that was saved with a null id.
+            // matches a task that was saved with a null id, and a filter on status 0 or type 0 also
+            // matches a task that was saved without that value.
             if (item.getTaskId() != null) {
                 cvs.put("taskId", item.getTaskId());
             } else {
@@ -75,7 +77,27 @@
         }
     }
 
+    /**
+     * The bid that objectToContentValues writes into the row. Each method that writes tasks has to
+     * set it first.
+     */
     private long bid;
+
+    /**
+     * Builds the where clause for the tasks of one bid. A null status or type adds no condition, so
+     * with both null the clause covers every task of the bid.
+     */
+    private String tasksWhere(long bid, Integer status, Integer type) {
+        StringBuilder where = new StringBuilder("bid" + "=" + bid);
+        if (status != null) {
+            where.append(" AND ").append("status").append("=").append(status);
+        }
+        if (type != null) {
+            where.append(" AND ").append("type").append("=").append(type);
+        }
+        return where.toString();
+    }
+
     /**
      * bid is assigned and the list inserted while the instance lock is held, so another
      * synchronized call cannot change the field between these two steps.
@@ -83,6 +105,16 @@
     public synchronized int insertTasks(long bid, List<ParentTask> list) {
         this.bid = bid;
         return insertList(TABLE_NAME, list);
+    }
+    /**
+     * Reads the tasks of one bid that have the given status and type.
+     *
+     * @param status status to match, or null for any status
+     * @param type   type to match, or null for any type
+     */
+    public synchronized List<ParentTask> queryTasks(long bid, Integer status, Integer type) {
+        return queryList(TABLE_NAME,
+                tasksWhere(bid, status, type), null, null, null, ParentTask.class);
     }
     public synchronized List<ParentTask> queryTasks(long bid) {
         return queryList(TABLE_NAME,
@@ -92,7 +124,12 @@
         return query(TABLE_NAME,
                 "bid" + "=" + bid + " AND " + "taskId" + "=" + taskId, null, null, ParentTask.class);
     }
+    /**
+     * Sets the bid field before writing, as insertTasks does, so that the updated row stays with
+     * the bid it was selected by.
+     */
     public synchronized int updateTask(long bid, ParentTask task) {
+        this.bid = bid;
         return update(TABLE_NAME,
                 "bid" + "=" + bid + " AND " + "taskId" + "=" + task.getTaskId(), null, task);
     }
@@ -100,6 +137,18 @@
         return delete(TABLE_NAME,
                 "bid" + "=" + bid, null);
     }
+    /**
+     * Deletes the tasks of one bid that have the given status and type, which are the same rows
+     * that queryTasks returns for these arguments. With both null it clears the whole bid, like
+     * deleteTask(bid).
+     *
+     * @param status status to match, or null for any status
+     * @param type   type to match, or null for any type
+     */
+    public synchronized int deleteTasks(long bid, Integer status, Integer type) {
+        return delete(TABLE_NAME,
+                tasksWhere(bid, status, type), null);
+    }
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
